Registering the same module instance twice currently runs its init a second time and lists it twice among the modules every GrandContext reports. A repeated registration should be ignored, and callers should be able to tell whether their module was actually added.

Today `register` only rejects null. After that it initialises the application on the first call, runs `module.init` with a fresh InitContext and hands the module to `registry.register`. Nothing checks whether that exact module is already known. If some setup path runs twice, for example a config component that registers a freshly built module plus a second path that registers a kept reference, the second call re-runs `init`. `getModules()` on the GrandContext then probably holds the same module twice. Any code that walks that list, such as the interceptor installed through `installInterceptor`, probably processes it twice.

The fix belongs at the top of `register`, inside the existing lock. I plan to ask `registry.getModules()` whether it already contains the module and, if it does, return before touching `init` or the registry. Putting the check in the registry itself is another option, but then `init` would already have run by the time the registry could refuse. The check has to come before `init`. Because the method is synchronized, the check and the later `registry.register` cannot interleave with another registration. I also change the return type from void to boolean, so callers can tell an added module from an ignored one. The existing caller uses `register` as a plain statement, so it still compiles and behaves as before. The javadoc gets a paragraph and an `@return` describing this.

On edge cases: `contains` uses the module's `equals`, which for typical modules is identity, so two distinct instances of the same class are still both registered. The first-call path is unaffected. On the very first registration nothing is registered yet, so initialisation and the nested `register(queryModule)` proceed as now. The query module field is private, but outside code can still reach the instance through `getModules()` on the public GrandContext. The null check still throws first. A module whose `init` throws is still not added, so a later retry with it is allowed.

Example: registering module A and then A again. Today `init` runs twice and `getModules()` has two entries. With the check, the first call returns true, the second returns false without calling `init`, and `getModules()` holds A once. A test should pin exactly that, plus that two different instances both return true.

@@ -51,10 +51,17 @@
      * Synchronized, so registrations run one at a time; the nested register of the query module
      * from initApplication re-enters the same lock on the same thread, and because the flag is
      * already true it does not run initApplication again.
+     * <p>
+     * A module that is already registered is neither initialised nor added a second time.
+     *
+     * @return true if the module was initialised and added, false if it was already registered
      */
-    public synchronized void register(final GrandModule module) {
+    public synchronized boolean register(final GrandModule module) {
         if (module == null) {
             throw new NullPointerException();
+        }
+        if (registry.getModules().contains(module)) {
+            return false;
         }
         if (initialized.compareAndSet(false, true)) {
             initApplication(module.getContext());
@@ -73,6 +80,7 @@
         // The module is added only after init returns, so a module whose init throws is never
         // registered.
         registry.register(module);
+        return true;
     }
 
     public MessageCenter getMessageCenter() {
